The reminder time popup tells its caller only when the user confirms. If the user taps Cancel, the popup simply closes and the caller learns nothing. A settings screen that opens the popup after the user switches a reminder on therefore cannot tell a cancelled choice from one still pending, and cannot undo the switch. Tapping Cancel should be reported through the same listener, before the popup closes.

Callers that only care about a confirmed choice must keep compiling and behaving exactly as they do now, with no extra code.

Today the popup wires its two buttons very differently. The confirm button checks `timeSelectListener` and, if it is set, calls `onTimeSelected` with the wheel's current time and `selectedDay`, then calls `dismiss()`. The cancel button is a one-line lambda, `v -> dismiss()`, that never touches the listener. Nothing else in the listener interface covers the cancel case. `TimeSelectListener` has one method and no way to say "the user backed out".

That gap matters for the settings fragment that uses this popup. It builds the popup with `newInstance(activity, saved, default, options)` and then attaches an anonymous `TimeSelectListener`. If that screen changes any state before or while showing the popup, such as a reminder switch it has just turned on, it cannot react when the user backs out. It only hears about the confirmed case.

I want the cancel button to report through the listener in the same way the confirm button does. It should read `timeSelectListener` from the field at click time, call it only when it is non-null, and then dismiss. Reading the field at click time matters. The fragment calls `setTimeSelectListener` after `newInstance`, which is after `onCreateView` has already run inside the base constructor. Capturing the listener at build time would capture null. The existing comment above the confirm handler explains this for confirm, and I will widen it to cover both buttons rather than repeat it.

The first alternative the code suggests is to add a second abstract method to `TimeSelectListener`. That would break the fragment's anonymous object, which overrides only `onTimeSelected`. Kotlin would then demand the new method be implemented. A separate cancel-listener setter would avoid that, but it adds a second field and a second setter for what is one conversation with one caller.

The cleaner option is a Java default method on the existing interface with an empty body. Kotlin objects that implement a Java interface do not have to override its default methods. The existing caller compiles unchanged and still gets exactly what it gets today. The file already relies on lambdas and `java.time`, so default methods are available at the language level it targets.

I also considered passing the default time and default offset to the cancel callback so the caller could restore them. The caller passed those values into `newInstance` itself, so handing them back adds parameters without adding information. A no-argument `onSelectionCancelled()` says everything needed: nothing was chosen.

Here is a worked case. The popup opens preset to 08:30 with some default offset. The user spins the time wheel to 09:15, picks a different offset, and taps Cancel. Today the lambda runs `dismiss()` only. The fragment's listener is never called, and the 09:15 choice is silently dropped with no signal. With the new lines, the cancel handler finds the listener set, calls `onSelectionCancelled()` once, and then calls `dismiss()`. The fragment's current object does not override that method, so the default empty body runs and its behaviour is identical to today. A future version of it can override the method to revert its switch. Tapping Confirm with the wheel on 09:15 still calls `onTimeSelected(09:15, selectedDay)` and then `dismiss()`, exactly as before.

On edge cases, a null listener on cancel must still close the popup, so the null check wraps only the callback and `dismiss()` stays outside it, mirroring confirm. The callback runs before `dismiss()` on both buttons, so a listener always sees the popup still showing when it is told the outcome. Each tap reaches exactly one of the two methods, never both.

Cancel here means the cancel button only. Other ways the popup may close, such as the back key or a tap outside, are probably handled inside `BasePopup`. That still has to be checked before anyone relies on this callback for every dismissal path. I will word the new documentation around the cancel tap so it does not promise more than these lines deliver.

Besides the handler and the interface, a few comments need to follow. The file header describes confirm as the only report. The comment above the buttons speaks of confirm alone. `setTimeSelectListener` has no documentation of which events it covers. I will extend the header, rewrite the button comment to cover both handlers, and document the interface and each method, including that the cancel method is optional to implement. I will also document the setter, noting that passing null silences both reports. Nothing else moves: the Bundle keys, `newInstance`, the wheel setup and the `indexOf` preselection stay as they are.

A test should pin down four things. Tapping cancel calls `onSelectionCancelled` once and `onTimeSelected` never, and the popup is dismissed. Tapping confirm calls `onTimeSelected` once with the wheel time and `selectedDay` and never the cancel method. With no listener set, both buttons still dismiss without throwing. A listener set after `newInstance` is the one that receives the cancel call.

@@ -3,7 +3,8 @@
  * reports both through TimeSelectListener on confirm. newInstance packs the default time, the
  * offset list and the default offset into a Bundle. The base constructor hands that Bundle to
  * onCreateView, which builds and presets the wheels. selectedDay holds the current offset choice
- * and is updated by the day wheel.
+ * and is updated by the day wheel. Tapping cancel is reported through TimeSelectListener as well,
+ * so a caller can undo anything it changed before showing the popup.
  */
 package com.zenmeza.period.ui.widget;
 
@@ -57,9 +58,15 @@
         WheelTimePicker wheelTimePicker = view.findViewById(R.id.wheelTimePicker);
 
         wheelTimePicker.setTime(defaultTime);
-        view.findViewById(R.id.tvCancelSelectTime).setOnClickListener(v -> dismiss());
-        // The time is read from the wheel and the listener from its field when the button is
-        // clicked, so setTimeSelectListener can be called after newInstance.
+        // Both buttons read the listener from its field when they are clicked, so
+        // setTimeSelectListener can be called after newInstance. Confirm also reads the time from
+        // the wheel at that moment. Each button notifies the listener before dismissing.
+        view.findViewById(R.id.tvCancelSelectTime).setOnClickListener(v -> {
+            if (timeSelectListener != null) {
+                timeSelectListener.onSelectionCancelled();
+            }
+            dismiss();
+        });
         view.findViewById(R.id.tvConfirmSelectTime).setOnClickListener(v -> {
             if (timeSelectListener != null) {
                 timeSelectListener.onTimeSelected(wheelTimePicker.getTime(),
@@ -85,12 +92,31 @@
         return view;
     }
 
+    /**
+     * Sets the listener told about confirm and cancel taps. It may be called after newInstance;
+     * passing null stops both reports, and the buttons then only dismiss the popup.
+     */
     public void setTimeSelectListener(TimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * Receives the outcome of the popup. Each button tap calls exactly one of these methods, before
+     * the popup is dismissed.
+     */
     public interface TimeSelectListener {
+        /**
+         * Called when the user taps confirm, with the time on the time wheel and the chosen offset.
+         */
         void onTimeSelected(LocalTime timeOfDay,
                             ReminderOffset dayParams);
+
+        /**
+         * Called when the user taps cancel. Nothing was chosen, so the caller should keep or restore
+         * whatever it had before showing the popup. The default does nothing, so listeners that
+         * only care about a confirmed choice need not implement it.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
